The add and remove buttons always come out at whatever width their drawables have, and an app has no way to ask for anything else. On dense screens, or for people who need larger touch targets, that size can be wrong. An app should be able to choose the button size in pixels through `setButtonSize`, at any time, with 0 meaning the drawables' own size and negative values refused. Symbol, margins, positions and touch area should all follow, the map should repaint, and positions should be usable as soon as a size is chosen. Markers that never choose a size must look and behave as they do now.

The size of a button is decided in one place today: `createIcon` loads a drawable, assigns `iconSize = iconBitmap.getWidth()`, recomputes the margins and creates a square bitmap with that side. Nothing a caller sets feeds into that assignment. The size is therefore a property of the resource, and the only way to get larger buttons is to ship different drawables.

Writing to the public `iconSize` field looks like a way round this, but it does not hold. If it is written before the first `getBitmap`, `createIcon` overwrites it from the drawable, and `getBitmap` then pins it again to the width of the add icon. If it is written afterwards, the four bitmaps already exist at the old size, so positions and hit tests work with one number while the pictures show another. The field is really a result of building the icons, so the caller's wish needs its own storage.

I therefore keep the request in a separate private field, where 0 means that no size is requested, and leave `iconSize` as the effective size that everything else reads. The class header already says positions and hit tests use `iconSize`, so once that value is right they follow without any geometry of their own. The margins follow too, because `updateMargins` multiplies `marginRatio` by `iconSize`.

The unit is pixels. `iconSize` is compared with pixel widths and used directly as a bitmap dimension, so a setter in any other unit would bring a conversion and a rounding rule into a class that has neither. An app that thinks in density-independent units can convert before it calls.

The setter has two situations to handle. If no icons exist yet, it stores the request, sets `iconSize` and refreshes the margins, and the icons are still built lazily by `getBitmap`. This also softens the restriction in the header that positions mean nothing until `getBitmap` has run: with a requested size they are usable straight away. If the request goes back to 0 before any icon exists, `iconSize` returns to 0 as well, which is the state of a new marker.

If the icons already exist, I rebuild all four at once. The simpler alternative is to set `addIconWhite` to null and let the lazy check do the work later. However, the icon fields are public, and code that reads them directly after a first `getBitmap` would suddenly find an empty one, or three bitmaps of the old size beside it. Rebuilding keeps the fields filled and in step with `iconSize`. It means moving the construction out of `getBitmap` into a method both paths share, with the same order of creation and the same pinning to the add icon's width.

I do not recycle the replaced bitmaps. `getBitmap` hands out the very objects held in the fields, so some caller may still be holding one and about to draw it. Letting the garbage collector take them costs some memory for a moment and avoids drawing a recycled bitmap.

Inside `createIcon` the choice becomes the requested size if there is one, and the drawable's width otherwise. The method stays public and keeps its side effect on `iconSize` and the margins, so a direct call with nothing requested gives what it gives now. With a request in force, a direct call can no longer knock the shared size back to the drawable's width, which would undo the caller's choice.

The symbol itself needs care. At present it is drawn at the origin with no scaling, which is fine while the square is as wide as the drawable. In a 72-pixel square a 36-pixel symbol would sit in the top left quarter. For a requested size I scale it so that its longer side fills the button, centre it, and turn on bitmap filtering so that enlarged edges are not blocky. Scaling by the longer side keeps the proportions and guarantees nothing is cut off.

I deliberately do not apply that fitting to the default case. A drawable taller than it is wide is cropped at the bottom today, because the square takes only its width, and fitting it would change the picture for markers that never asked for anything. The program creates markers with `new MapMarker(mapView)` and nothing more, so that path has to stay exactly as it is: same size, same origin, same null paint.

Some numbers make this concrete. With a 36 by 36 drawable and `marginRatio` at 0.5, the present code gives a 36-pixel bitmap, an `iconSize` of 36 and margins of 18, whatever the caller wants. With 72 requested, the bitmap is 72 by 72, the margins become 36, the scale is 2 and the symbol covers 0 to 72 on both axes. With 0 requested, the 36 and 18 come back.

A 36 by 24 drawable shows the centring. Today it yields a 36-pixel square with the symbol along the top and 12 empty rows of background below it. With 72 requested the scale is 72 / 36 = 2, so the symbol measures 72 by 48 and lies between 12 and 60 vertically. The background rectangle keeps its present bounds of 0 to `iconSize-1` in both cases, so I do not alter how the edge of a button looks.

On the remaining edges, a negative size has no meaning, so it throws `IllegalArgumentException` before any state changes. Asking again for the size already requested returns at once, which matters if an app calls the setter from layout or drawing code: otherwise each call would rebuild four bitmaps and trigger another repaint. After a real change the setter calls `postInvalidate` on the map view, because positions change at once and the screen would otherwise show the buttons where touches no longer land. I use the posting form so that the repaint request itself is not tied to the UI thread. Margins assigned by hand are recomputed on a size change, just as they already are whenever an icon is created.

Tests should pin four things. A marker with no request yields bitmaps as wide as the add drawable, and the same margins as before. A request made before any icon exists sets `iconSize` and the margins immediately, and `getBitmap` then returns bitmaps of exactly that side. A request made afterwards replaces all four icon fields with non-null bitmaps of the new side, and 0 restores the drawable's width. Finally, a negative size throws and leaves `iconSize` alone. A non-square drawable at a requested size is worth one pixel check of the centring, probably on a device or with a graphics-capable test runner.

@@ -2,9 +2,10 @@
  * Builds and places add and remove buttons on an osmdroid map view, and hit-tests touches against
  * them. getBitmap creates four square icons lazily from drawable resources: add or remove, each
  * white when enabled and light gray when not. Positions come from the alignments, the margins and
- * the map's current size. Because positions and hit tests use iconSize, they are only meaningful
- * after getBitmap has run. With centered true the two buttons sit in a horizontal row; otherwise
- * they are stacked vertically.
+ * the map's current size. The buttons take the size of the drawables unless setButtonSize asks for
+ * another one. Because positions and hit tests use iconSize, they are only meaningful after
+ * getBitmap has run or a size has been requested. With centered true the two buttons sit in a
+ * horizontal row; otherwise they are stacked vertically.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 
@@ -26,7 +28,10 @@
 	public HorizontalAlign horizontalAlign;
 	public VerticalAlign verticalAlign;
 	public Bitmap addIconWhite, addIconGray, removeIconWhite, removeIconGray;
+	// The side of a button in pixels that is currently in effect.
 	public int iconSize;
+	// The side asked for through setButtonSize, or 0 to follow the drawables.
+	private int requestedSize;
 	public float marginLeft, marginTop, marginRight, marginBottom;
 	public float marginRatio;
 	public float offsetRatio;
@@ -42,9 +47,36 @@
 		centered = true;
 		marginRatio = 0.5f;
 		offsetRatio = 0.5f;
-		// iconSize is still 0 here, so all margins start at 0 until an icon sets the size.
+		// iconSize is still 0 here, so all margins start at 0 until an icon or setButtonSize sets
+		// the size.
 		updateMargins();
 	}
+
+	// Requests a side in pixels for both buttons; 0 goes back to the size of the drawables. The
+	// margins are recomputed for the new size.
+	public void setButtonSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (size == requestedSize) {
+			return;
+		}
+		requestedSize = size;
+		if (addIconWhite == null) {
+			// No icons exist yet. A requested size makes positions and hit tests usable at once,
+			// while 0 leaves the size open until getBitmap runs, as in a new marker.
+			iconSize = size;
+			updateMargins();
+		} else {
+			// Rebuilding here, rather than clearing the icons, keeps the public icon fields
+			// filled and in step with iconSize. The old bitmaps are not recycled, because a
+			// caller may still hold one.
+			buildIcons();
+		}
+		// The buttons move as well as change size, so the map has to repaint.
+		mapView.postInvalidate();
+	}
+
 	public final void updateMargins() {
 		// Each margin is marginRatio times the icon size; with ratio 0.5 and a 36-pixel icon, each
 		// margin is 18.
@@ -63,22 +95,27 @@
 		TOP, CENTER, BOTTOM
 	}
 
+	// Creates all four icons at the size in effect and replaces any earlier ones.
+	private void buildIcons() {
+		Bitmap addW = createIcon(true, true);
+		Bitmap addG = createIcon(true, false);
+		Bitmap removeW = createIcon(false, true);
+		Bitmap removeG = createIcon(false, false);
+		this.addIconWhite = addW;
+		this.addIconGray = addG;
+		this.removeIconWhite = removeW;
+		this.removeIconGray = removeG;
+		// Without a requested size, createIcon has set iconSize from each drawable in turn; this
+		// line pins it to the add icon's width.
+		this.iconSize = addW.getWidth();
+		updateMargins();
+	}
+
 	public final Bitmap getBitmap(boolean add, boolean enabled) {
 		// addIconWhite acts as the lazy-creation flag, and all four icons are built together on
 		// the first call.
 		if (addIconWhite == null) {
-			Bitmap addW = createIcon(true, true);
-			Bitmap addG = createIcon(true, false);
-			Bitmap removeW = createIcon(false, true);
-			Bitmap removeG = createIcon(false, false);
-			this.addIconWhite = addW;
-			this.addIconGray = addG;
-			this.removeIconWhite = removeW;
-			this.removeIconGray = removeG;
-			// createIcon has already set iconSize from each drawable in turn; this line pins it to
-			// the add icon's width.
-			this.iconSize = addW.getWidth();
-			updateMargins();
+			buildIcons();
 		}
 		if (add) {
 			if (enabled) {
@@ -170,20 +207,38 @@
 		else {
 			iconBitmap = ((BitmapDrawable) resources.getDrawable(DrawableIds.sharp_remove_black_36)).getBitmap();
 		}
-		// This sets the shared iconSize and margins as a side effect, and the output is made
-		// square using the drawable's width only.
-		iconSize = iconBitmap.getWidth();
+		// This sets the shared iconSize and margins as a side effect. The output is always square:
+		// its side is the requested size, or the drawable's width when none is requested.
+		iconSize = (requestedSize > 0) ? requestedSize : iconBitmap.getWidth();
 		updateMargins();
 		bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setColor((enabled) ? Color.WHITE : Color.LTGRAY);
 		paint.setStyle(Paint.Style.FILL);
-		// The background is filled from 0 to iconSize-1, and the drawable is drawn on top at the
-		// origin.
+		// The background is filled from 0 to iconSize-1, and the drawable is drawn on top.
 		canvas.drawRect(0, 0, iconSize-1, iconSize-1, paint);
-		canvas.drawBitmap(iconBitmap, 0, 0, null);
+		drawSymbol(canvas, iconBitmap);
 		return bitmap;
+	}
+
+	// Draws the add or remove symbol onto a button canvas whose side is iconSize.
+	private void drawSymbol(Canvas canvas, Bitmap symbol) {
+		if (requestedSize == 0) {
+			// The button is as wide as the drawable, so the symbol goes to the origin unscaled.
+			canvas.drawBitmap(symbol, 0, 0, null);
+			return;
+		}
+		// The longer side of the symbol fills the button and the shorter one is centred. For
+		// example, a 36 by 24 symbol in a 72-pixel button becomes 72 by 48, with its top at 12.
+		float scale = (float) iconSize / Math.max(symbol.getWidth(), symbol.getHeight());
+		float width = symbol.getWidth() * scale;
+		float height = symbol.getHeight() * scale;
+		float left = (iconSize - width) / 2;
+		float top = (iconSize - height) / 2;
+		RectF bounds = new RectF(left, top, left + width, top + height);
+		// Filtering keeps the edges smooth when the symbol is scaled.
+		canvas.drawBitmap(symbol, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	public boolean hitTest(MotionEvent event, boolean add) {
